The grid shows its cells but gives no way to learn that the user tapped one. A screen that wants to react has to attach something to the child views itself, and a child's index does not say which row and column it belongs to, because empty cells get no view. Let a screen register to be told of taps on cells, with the cell's row, column and data. It should work whether registration happens before or after the grid is filled, and be removable again. Grids where nobody registers must behave exactly as today.

The layout turns a RouteGrid into TextViews, one per non-null cell, and each view ends its construction with setLayoutParams and addView. After that the link between the view and the cell it came from is gone. Nothing here stores the row, the column or the StopAttributes next to the view, so a tap has nothing to report even if somebody listens for it.

A screen could try to recover the position from the child views, but that breaks as soon as the grid has a gap. Take one row with three columns where the middle cell is null. The layout then holds two children for three positions, so no child index equals 2 although a cell sits in column 2. The caller would have to repeat the null handling to translate, and would also need to know that the grid's rows field gives the column count and its columns field the row count. That knowledge belongs in this class.

So the layout should remember each cell as it adds the view, and offer setOnCellClickListener with a small callback that receives row, col and the cell's StopAttributes. With a listener set, a tap on the last cell of that example row calls onCellClick(0, 2, cell), where today the tap leads to no callback at all. The row and col I pass are the loop positions used to place the view, so they are layout positions and the swapped field names never reach the caller. A cell that spans several columns reports the first one.

The nearest precedent is setLayoutForColumn, whose registration only affects cells built by a later setDataGrid. Copying that rule would be less code, but it suits clicks badly. A layout resource is needed while the view is being made, whereas a click listener can be put on a view at any time, and a screen may well receive an already filled grid before it decides to listen. I therefore keep a list of the shown cells, mCellClicks, and let the setter walk it. The class comment has to say that the two registrations differ, otherwise a reader would assume the same rule for both.

Another route is View.setTag, holding the position on the view itself. I avoid it because these views can be inflated from layout resources, and such a layout may already use the tag for its own purpose. A private CellClick object per cell keeps the data out of the view and can serve as the View.OnClickListener at the same time.

The important restraint is not to attach anything while no listener is set. View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to the parent. The existing caller creates the layout and calls setDataGrid without registering anything, so its cells must get no click handler. For that reason CellClick is created for every cell, but it is attached during the build only if mOnCellClickListener is non-null.

Removal needs the same care. Passing null to setOnClickListener drops the handler but leaves the view clickable. CellClick therefore records isClickable when it is made, before it attaches, and restores that value on detach. A plain TextView that was not clickable goes from false to true when a listener is set and back to false when it is cleared; a cell whose layout declares itself clickable stays true throughout. A click handler declared by the layout itself cannot be read back, so it is replaced and not restored, and the setter's comment says so.

Swapping one listener for another needs no walk over the cells. The handler reads mOnCellClickListener at click time, so the setter only touches the views when the state changes between set and not set. This also means that passing null when nothing was set leaves the views alone, including any click handler from their layout. The null check in onClick covers a view from an earlier grid: it keeps its handler after it has left the list, and the listener may have been cleared since.

The list has to follow the children, so it is cleared right beside removeAllViews, before the check for a null grid. Setting a null grid then leaves both empty, and repeated setDataGrid calls do not pile up old cells. The listener itself survives a refill, so a screen registers once.

Tests should pin down the gap case with its reported row and column, registration both before and after setDataGrid, and a spanning cell reporting its first column. They should also check that cells stay non-clickable when no listener was ever set, that clearing restores the previous clickable state for a plain cell and for one inflated as clickable, and that after a second setDataGrid a tap delivers the new cell's data.

@@ -2,7 +2,8 @@
  * Fills a GridLayout from a RouteGrid, with one TextView per non-null cell, placed at its grid
  * position and spanning or stretching as the cell says. Each TextView comes from a layout resource
  * given by the cell or registered per column with setLayoutForColumn; otherwise a plain TextView
- * is made. A column registration only affects cells built by a later setDataGrid.
+ * is made. A column registration only affects cells built by a later setDataGrid, while a listener
+ * set with setOnCellClickListener also applies to the cells already shown.
  */
 package de.talnolor.ui.view;
 
@@ -17,6 +18,7 @@
 
 import de.talnolor.android.map.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.journey3.HciUtils;
@@ -29,6 +31,11 @@
      * Maps a column index to a layout resource id.
      */
     public HashMap<Integer, Integer> mColumnLayouts = new HashMap<Integer, Integer>();
+    /**
+     * One entry per cell view currently shown.
+     */
+    private final ArrayList<CellClick> mCellClicks = new ArrayList<CellClick>();
+    private OnCellClickListener mOnCellClickListener;
 
     public DynamicDataGridLayout(Context context) {
         super(context, null);
@@ -38,6 +45,7 @@
         mDataGrid = dataGrid;
         // Rebuilds from scratch on each call; a null grid leaves the layout empty.
         removeAllViews();
+        mCellClicks.clear();
         if (mDataGrid != null) {
             // The grid's rows field gives the column count and its columns field the row count,
             // and cells is indexed by column first.
@@ -98,6 +106,12 @@
                     }
                     textView.setLayoutParams(params);
                     addView(textView);
+                    CellClick cellClick = new CellClick(textView, row, col, cellData);
+                    mCellClicks.add(cellClick);
+                    // Without a listener the cell must not become clickable and swallow touches.
+                    if (mOnCellClickListener != null) {
+                        cellClick.setAttached(true);
+                    }
                 }
             }
         }
@@ -106,4 +120,55 @@
     public void setLayoutForColumn(int col, int layoutId) {
         mColumnLayouts.put(col, layoutId);
     }
+
+    /**
+     * Sets the listener for clicks on cells, both those already shown and those of later grids; null
+     * removes it. It replaces a click handler declared by a cell's own layout, for good.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean wasSet = mOnCellClickListener != null;
+        mOnCellClickListener = listener;
+        // Attached cells look up the listener on each click, so a swap needs no work here.
+        if (wasSet != (listener != null)) {
+            for (CellClick cellClick : mCellClicks) {
+                cellClick.setAttached(listener != null);
+            }
+        }
+    }
+
+    public interface OnCellClickListener {
+        /** Gets the position in the layout; a spanning cell reports its first column. */
+        void onCellClick(int row, int col, StopAttributes cell);
+    }
+
+    private class CellClick implements View.OnClickListener {
+        private final TextView mView;
+        private final int mRow;
+        private final int mCol;
+        private final StopAttributes mCell;
+        private final boolean mWasClickable;
+
+        CellClick(TextView view, int row, int col, StopAttributes cell) {
+            mView = view;
+            mRow = row;
+            mCol = col;
+            mCell = cell;
+            mWasClickable = view.isClickable();
+        }
+
+        void setAttached(boolean attached) {
+            mView.setOnClickListener(attached ? this : null);
+            if (!attached) {
+                // Removing the handler alone would leave the view clickable.
+                mView.setClickable(mWasClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnCellClickListener != null) {
+                mOnCellClickListener.onCellClick(mRow, mCol, mCell);
+            }
+        }
+    }
 }
